During a stepping search the worker thread touches Swing components directly. After each step, it tests both candidates for a structural match. It also updates the match labels, recolours the panels on a match and builds the best panel, which can add a column to the center grid. When the run ends, it re-enables the step buttons too. All of this happens off the event thread, while button presses and model notifications are changing the same models and views there. All work on the candidates and on the widgets during a run should happen on the event thread, with the run still stopping on a match as it does now.

The worker's loop in takeSteps already sends each takeStep to the event thread through runOnEventThread, which uses invokeAndWait. Once that returns, though, the worker carries on by itself. It calls equals on the left target model against getBestModel(), and on the right only when the left does not match, then increments matches and sets the match label. The first time, it also records firstMatch and sets the first-match label. When stop-on-match is selected, it sets both panel backgrounds and calls displayBestView, which builds new ConditionalViews, hands them to the best NetView and on first use adds the best framing panel to the center grid. None of that is on the event thread.

The cause is simply that only takeStep was wrapped. The match test was left after the wrapped call, so it runs in the worker. Meanwhile the event thread stays live. A click on Modify left, Modify right or Copy left to right changes a target model's structure through the listener. update rebuilds the tables and queues ResetMeter. So the worker's equals can compare a model halfway through copyStructure or modify, and its label and layout changes can interleave with repaints and revalidation. The finally block in StepThread has the same flaw: it calls setEnabled on the three step buttons from the worker.

I want the match test to run inside the same event-thread task as the step. That way no other queued event can slip in between a step and the check of its result. The worker still has to know the answer before it decides whether to take another step, so invokeLater is no good for the test. The task must be synchronous. I move the whole match block into a new private method. It returns true exactly when the old code returned: a candidate equals the probability-free reference links and stop-on-match is selected. The Runnable stores that answer in a one-element final boolean array. When invokeAndWait has returned, the task has finished and its write is visible to the worker. The worker then logs the same "Found best Model" message and returns. A per-iteration local suits this better than a new field, because there is nothing to reset between runs and nothing shared with later steps.

The re-enabling of the buttons does not need to wait for anything. In the finally block I queue it with invokeLater instead. The ControlListener comment says the finally block re-enables them, and it does, only now through the event queue. I also correct the doc comments on StepThread and takeSteps so they say where the match test and the button work now run.

Behaviour otherwise stays as before. Take a run where the left candidate first equals the reference links at the end of the seventh step, with stop-on-match selected. takeStep has incremented step to 7. Before, the worker set "Matches: 1", set firstMatch to 7 with "Matched first at: 7", turned the higher-sum side cyan (a tie going to the right), showed the best view and returned. After, the event thread does exactly the same inside the step's own task, and the worker returns when it sees the flag. With stop-on-match cleared, a matching step just bumps the match count and, the first time, records firstMatch; the test returns false and the loop goes on, as it did before.

Edge cases stay as they were. If takeStep throws, invokeAndWait fails and runOnEventThread wraps it, so the flag is never read and StepThread prints the exception as before. The buttons still come back through the queued runnable. Stop is still only checked at the top of each iteration, so a step in progress, now with its match test, finishes before the loop breaks. The baseline sum computed at the start of takeSteps reads only the source model and is left where it is.

The field counters matches and firstMatch, and the step value read when a first match is recorded, are now touched only on the event thread. That matches how takeStep already treats step, bestStep and the other counters. sum1 and sum2 are also read there now, next to where classify writes them.

A test should drive takeSteps(1) with the left model already holding the reference links and stop-on-match selected. It should check that the run returns after that one step, that the match label reads "Matches: 1", and that the label text, the panel backgrounds and the button enabling are all set from code where SwingUtilities.isEventDispatchThread() is true. With stop-on-match cleared, a second test should confirm that a ten-step run keeps going and counts each matching step.

@@ -352,7 +352,7 @@
 	}
 	/**
 	 * Runs the search off the Swing event thread so the window stays responsive. Any exception is
-	 * printed, and the step buttons come back on in every case.
+	 * printed, and the step buttons are switched back on, on the event thread, in every case.
 	 */
 	private class StepThread extends Thread {
 		int n;
@@ -366,9 +366,15 @@
 				e.printStackTrace();
 				return;
 			} finally {
-				step1.setEnabled(true);
-				step10.setEnabled(true);
-				step1000.setEnabled(true);
+				// Swing components are touched only on the event thread, so the buttons are
+				// re-enabled there once the run is over.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						step1.setEnabled(true);
+						step10.setEnabled(true);
+						step1000.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
@@ -385,7 +391,8 @@
 	/**
 	 * First logs a baseline: the log-likelihood of a fresh sample set under the source itself. It
 	 * then runs up to n steps, or unbounded when n is negative, each one synchronously on the
-	 * event thread. After every step it checks for a structural match.
+	 * event thread. The structural match test runs in the same event-thread task as its step, and
+	 * the worker only reads back whether the run should end.
 	 */
 	private void takeSteps(int n) {
 		stopStepThread = false;
@@ -399,34 +406,18 @@
 				Mark.say("Break");
 				break;
 			} else {
+				final boolean[] matched = new boolean[1];
 				runOnEventThread(new Runnable() {
 					public void run() {
 						takeStep();
+						matched[0] = testForMatch();
 					}
 				});
-				// Test for match
-				if (getTargetModel1().equals(getBestModel()) || getTargetModel2().equals(getBestModel())) {
-					getMatchLabel().setText("Matches: "+ ++matches);
-					if (firstMatch == 0) {
-						firstMatch = step;
-						getFirstMatchLabel().setText("Matched first at: "+firstMatch);
-					}
-					// With stop-on-match selected, the side with the higher sum turns cyan (a tie
-					// goes to the right) and the run ends. StepThread's finally then re-enables
-					// the buttons.
-					if(BayesianModelSearchApplication.getStopOnMatch().isSelected()) {
-						if (sum1 > sum2) {
-							getTargetTables1().setBackground(Color.CYAN);
-							getTargetTables2().setBackground(Color.white);
-							displayBestView(getBestModel());
-						} else {
-							getTargetTables2().setBackground(Color.CYAN);
-							getTargetTables1().setBackground(Color.white);
-							displayBestView(getBestModel());
-						}
-						Mark.say("Found best Model!!!!!!!!!!!!!");
-						return;
-					}
+				// invokeAndWait has finished the task, so its answer is visible here. StepThread's
+				// finally then re-enables the buttons.
+				if (matched[0]) {
+					Mark.say("Found best Model!!!!!!!!!!!!!");
+					return;
 				}					
 			}
 		}
@@ -441,6 +432,33 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Runs on the event thread right after a step. Counts a structural match and, with
+	 * stop-on-match selected, turns the side with the higher sum cyan (a tie goes to the right),
+	 * shows the best view and returns true so the worker ends the run.
+	 */
+	private boolean testForMatch() {
+		if (getTargetModel1().equals(getBestModel()) || getTargetModel2().equals(getBestModel())) {
+			getMatchLabel().setText("Matches: "+ ++matches);
+			if (firstMatch == 0) {
+				firstMatch = step;
+				getFirstMatchLabel().setText("Matched first at: "+firstMatch);
+			}
+			if(BayesianModelSearchApplication.getStopOnMatch().isSelected()) {
+				if (sum1 > sum2) {
+					getTargetTables1().setBackground(Color.CYAN);
+					getTargetTables2().setBackground(Color.white);
+					displayBestView(getBestModel());
+				} else {
+					getTargetTables2().setBackground(Color.CYAN);
+					getTargetTables1().setBackground(Color.white);
+					displayBestView(getBestModel());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * One hill-climbing move, decided from the sums left by the previous step. Normally the
